The install referrer test covers only the very first launch. It checks that the referrer and its campaign are saved and that first_launch goes out, then stops. Nothing shows what happens when the user opens the app again, although the tracker starts then too. If a later launch overwrote the saved referrer or reported first_launch a second time, install attribution and install counts would be wrong and this test would still pass. Cover a later launch over the same saved data, with the Play Store answering differently, and keep every existing check on the first launch.

The present test runs one launch. It installs a referrer carrying utm_campaign=fines, initializes WorkManager, builds the metrics and sync objects, creates an InstallReferrerTracker and idles the main looper. It then waits up to 5000 ms for a first batch and checks the stored referrer, the saved campaign, the action of the first event and that isFirstLaunch() has turned false. All of this describes a fresh install, and the test ends where the more common situation begins.

That last check is the only hint about later launches, and it is indirect. It says the repository held by the first launch now answers false. It does not say that a repository built afresh over the same preferences answers false, nor that a new tracker respects the answer. A tracker that always asked the store and always sent first_launch would satisfy every assertion here, because the test never creates a second one.

So I want a second launch inside the scenario. The objects are currently wired in the test body, and copying that wiring would leave two long blocks that have to stay in step. I turn it into a launch() helper that returns the MetricsModule, because the module is what the version check needs. The preferences move to a property of the test class, so both launches and the assertions use the same saved data while everything else is built anew, much as a process start does.

I considered a separate test method and decided against it. A later launch only means something after a first one, so that method would have to repeat the whole first launch as its setup. WorkManager is also process-wide: the test already resets its delegate before initializing it, and a second method would add another initialization that may reuse an instance tied to an earlier application. One scenario with a single initialization and two launches avoids that question. I rename the method so that it says only the first launch does this work.

Simply launching twice with the same referrer would prove little, since an overwrite with an identical value cannot be noticed. Before the second launch I therefore make the store answer utm_source=google-play&utm_campaign=taxes with other timestamps. Suppose the tracker wrongly stored it again. Today the test passes, as it only ever sees fines. With the new scenario the saved referrer would end in taxes, and the comparison with utm_source=google-play&utm_campaign=fines would fail. The same holds for the utm_campaign entry, where fines is expected after both launches.

Those two comparisons are needed twice, so they go into assertReferrerKept(). It reads through a new SharedPrefsReferrerStorage over the shared preferences instead of the instance given to the tracker. That is slightly stricter than before, because a value held only in the memory of one storage object would no longer count as kept.

The event check needs more care, because I have to show that something does not arrive. The existing wait ends as soon as a batch is there, so it cannot serve. I add settle(), which idles the main looper and sleeps 20 ms, 25 times over, so at least 500 ms pass. I call it after the second launch and then count the events whose action is first_launch across all batches. A tracker that reports again would give 2 where 1 is expected, whereas the present lines look only at the first event of the first batch and would never see the second.

I also call settle() between the launches. The server holding a batch does not mean that the sender has already handled the reply and dropped the event from its queue. If the second launch started in that gap, it could probably pick up the same event and send it again, and the count would blame the tracker for a delivery overlap. The pause makes that unlikely, though it is no proof. Likewise, a duplicate that took longer than the quiet period would slip through. The isFirstLaunch() check on the later module does not depend on timing and backs the count up.

The first-launch checks all stay, in the same order and with the same expected values, including the 5000 ms limit. What I rely on is that the tracker consults the version state or the stored referrer before acting; that is probably so, but it still has to be checked by running the scenario. It also remains to be confirmed that the store stub accepts being installed twice in one test. The class comment should mention the later launch, since it now describes only half of what is covered.

@@ -32,13 +32,17 @@
 import stubs.PlayStoreReferrer
 import tornevik.ZenbebexNowController
 
-/** On first launch the Play Store's referrer is kept, its campaign saved, and first_launch sent at once. */
+/**
+ * On first launch the Play Store's referrer is kept, its campaign saved, and first_launch sent at once.
+ * A later launch neither replaces what was saved nor sends first_launch again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstallReferrerTrackerTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = MetricsServer().also { System.setProperty("metrics.api.url", it.baseUrl) }
+    private val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
 
     @After
     fun stop() {
@@ -47,12 +51,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun firstLaunchKeepsReferrerAndSendsFirstLaunchNow() {
-        PlayStoreReferrer.install(app, "utm_source=google-play&utm_campaign=fines", 100, 200)
-        WorkManagerImpl.setDelegate(null)
-        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
-        val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
+    /** Builds everything anew over the saved preferences, as each start of the app does. */
+    private fun launch(): MetricsModule {
         val fail = object : ErrorLogger, EventsLogger { override fun log(throwable: Throwable) = throw AssertionError(throwable) }
         val module = MetricsModule(app, Gson(), ZenbebexBgProvider(BackgroundExecutor.create()), prefs, fail, "2.22", false)
         val sync = EventSyncComponent(module.eventRecorder, app, HttpClient.getInstance(), WorkManager.getInstance(app), prefs,
@@ -64,12 +64,42 @@
 
         InstallReferrerTracker(app, storage, sender, module.appVersionRepository, module.versionTracker, LogcatErrorTracker())
         shadowOf(Looper.getMainLooper()).idle()
+        return module
+    }
+
+    /** Lets a launch finish its work; that no event is coming can only be waited for. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun assertReferrerKept() {
+        assertEquals("utm_source=google-play&utm_campaign=fines", SharedPrefsReferrerStorage(prefs).installReferrer)
+        assertEquals("fines", app.getSharedPreferences("install_campaign", Context.MODE_PRIVATE).getString("utm_campaign", null))
+    }
+
+    @Test
+    fun onlyFirstLaunchKeepsReferrerAndSendsFirstLaunchNow() {
+        PlayStoreReferrer.install(app, "utm_source=google-play&utm_campaign=fines", 100, 200)
+        WorkManagerImpl.setDelegate(null)
+        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
+
+        val first = launch()
         val deadline = System.currentTimeMillis() + 5000
         while (server.batches.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        assertEquals("utm_source=google-play&utm_campaign=fines", storage.installReferrer)
-        assertEquals("fines", app.getSharedPreferences("install_campaign", Context.MODE_PRIVATE).getString("utm_campaign", null))
+        assertReferrerKept()
         assertEquals(app.getString(R.string.action_first_launch), server.batches.first().events.first()["action"].asString)
-        assertFalse(module.appVersionRepository.isFirstLaunch())
+        assertFalse(first.appVersionRepository.isFirstLaunch())
+
+        settle()
+        PlayStoreReferrer.install(app, "utm_source=google-play&utm_campaign=taxes", 300, 400)
+        val later = launch()
+        settle()
+
+        assertReferrerKept()
+        val firstLaunch = app.getString(R.string.action_first_launch)
+        assertEquals(1, server.batches.flatMap { it.events }.count { it["action"]?.asString == firstLaunch })
+        assertFalse(later.appVersionRepository.isFirstLaunch())
     }
 }
